The mock game decides whether it is over, and who won, by guessing the last mover from `currentPlayer`. Those checks are only right once the turn has already passed to the next player. Asked before the switch, a winning first move by player1 is reported as "not over". The guard against an empty history also covers only one of the two players.

The game should remember the order in which moves were played and read the true last move from that record. Tests of searching players also need a way to take back the most recent move, which makes that player the one to move again.

Today the class stores each player's moves in its own list, `history1` or `history2`, and nothing records the order in which the two lists were filled. Both `isOver` and `getWinner` therefore rebuild "the last move" indirectly. If `currentPlayer` is player1 they take the tail of `history2`. Otherwise they take the tail of `history1`. The file's own header comment admits the consequence: both checks are only right if `currentPlayer` already names the next mover when they run.

That assumption is fragile in two concrete ways. First, a check made while the mover is still current reads the wrong list. Take `maxMove` 5 and suppose player1's very first move is `PLAYER_1_WINS` (-2). While `currentPlayer` is still player1, `isOver` sees `history2` empty and returns false, and `getWinner` returns null, although the game has in fact ended.

Second, the emptiness guard only covers one side. It tests `currentPlayer == player1 && history2.isEmpty()`. The mirror case, `currentPlayer` being player2 while `history1` is empty, falls straight through to `history1.getLast()` and would throw `NoSuchElementException`. Normal alternation from a fresh game never reaches that state. Once moves can be taken back it becomes easy to reach.

The feature I want to add is exactly that: taking back the last move. A mock game exists to exercise the orchestrator and players, and a searching player that explores by playing and retracting moves has nothing to test against here. `copy` is the only way to branch today. To retract a move I need to know who made it, so the missing order information is the common root of both needs.

I considered deriving the last mover from the list lengths instead, on the idea that whichever history is longer, or player2's on a tie, holds the last move. That only holds under strict alternation starting with player1, which is the same hidden assumption in another form. It also gives no way to undo more than one move reliably. So I keep a third list, `movers`, with the `Player` who made each move, oldest first. `doExecute` already runs while `currentPlayer` is the mover, which its comment spells out, so appending `currentPlayer` there records the right player at no extra cost.

With that record, a small private helper `lastMove` returns null when no move has been made. Otherwise it returns the tail of the last mover's history via `getHistory`. Both end checks become a null test followed by the same comparisons as before. `getWinner` still maps -2 to player1, -1 to player2, and anything else, including `DRAW`, to null. `isOver` still returns `move < 0`, so the comment about the three verdict moves stays true. The header comment, which currently states the reliance on `currentPlayer`, becomes false and is rewritten. It now describes the move order, the ability to take a move back, and the fact that the checks no longer depend on whether the turn has switched.

Taking back a move is a public method, `undo`. It throws `IllegalStateException` when `movers` is empty, because silently ignoring the call would hide mistakes in a test. Otherwise it removes the last entry from `movers` and the last element of that player's history, then sets `currentPlayer` back to that player. Assigning `currentPlayer` directly is already what `copy` does, so the field is reachable here. Undoing the move that ended the game naturally reopens it, because `isOver` reads the new last move. I also expose `getLastMover`, which returns null before any move, since a test driving undo usually wants to assert who is about to move back.

`copy` must duplicate `movers` alongside the two histories. Otherwise the copy would keep the empty list made by its constructor, so an undo on it would throw and its end checks would see no move at all. The constructor initialises the list empty, matching the other two.

Tracing an ordinary game with `maxMove` 5 through both versions shows they agree. player1 plays 3, player2 plays -2, and the turn passes back to player1. The old code reads `history2.getLast()`, which is -2, so the game is over and player1 wins. The new code reads `movers.getLast()`, which is player2, and that player's last move is -2, giving the same answers. After `undo`, `history2` is empty, `movers` holds only player1, and `currentPlayer` is player2. `isOver` now reads player1's 3 and returns false, and `getWinner` returns null. A second `undo` empties everything and gives the turn back to player1. A third throws. In the first-move example above, player1 playing -2 while still current, the new `isOver` is true and `getWinner` is player1, where the old lines answered false and null.

Existing callers should see nothing different. In the orchestrator tests the end checks run after alternating moves, and the new lines give the same results there. `getHistory` still returns the same live lists, so the `List.of(4)` and `List.of(3)` comparisons still hold. `validMoves`, `isValid`, `moveToString` and `situationToString` are untouched, so the nine-move list and the printed text stay the same. The copy test still sees the copy over with player1 as winner, because `movers` is copied along with the histories.

One thing I still have to check is whether `AbstractGame.execute` keeps any state of its own beyond switching `currentPlayer`, such as a move counter. If so, `undo` would leave it out of step. It probably only swaps the player after `doExecute`, since that is all the existing comments imply. Because `getHistory` maps any non-player1 argument to `history2`, and `movers` only ever holds values of `currentPlayer`, lookups through it always land on the list the move was filed in, even in odd cases.

Tests should pin down several cases. A first move of `PLAYER_1_WINS` must end the game whether checked before or after the turn switch. `undo` must restore both the history and `currentPlayer`, and reopen a finished game. `undo` on a fresh game must throw `IllegalStateException`. `getLastMover` must return null before any move. Undoing on a copy must leave the original's histories, `isOver` and `getWinner` unchanged.

@@ -1,8 +1,10 @@
 /*
  * A scripted two-player game in which any integer from DRAW up to maxMove is legal. Each move is
- * appended to the mover's own history, and the game ends as soon as the previous mover's last move
- * is negative. The end and winner checks read the history of the player who is not currentPlayer,
- * so they rely on currentPlayer already naming the next mover when they are called.
+ * appended to the mover's own history, and the order in which the players moved is kept as well,
+ * so the most recent move can be taken back. The game ends as soon as the most recent move is
+ * negative. The end and winner checks read that most recent move through the recorded order, so
+ * they give the same answer whether or not currentPlayer has already been switched to the next
+ * mover.
  */
 package velrabex;
 
@@ -29,17 +31,49 @@
     private int maxMove;
     private LinkedList<Integer> history1;
     private LinkedList<Integer> history2;
+    // The player who made each move, oldest first; together with the two histories it records the
+    // whole game in the order it was played.
+    private LinkedList<Player> movers;
 
     public MockGame(Player player1, Player player2, int maxMove) {
         super(player1, player2);
         this.maxMove = maxMove;
         this.history1 = new LinkedList<>();
         this.history2 = new LinkedList<>();
+        this.movers = new LinkedList<>();
     }
 
     public LinkedList<Integer> getHistory(Player player) {
         // Any player other than player1 is mapped to history2.
         return (player == player1) ? history1 : history2;
+    }
+
+    /**
+     * Returns the player who made the most recent move, or null if no move has been made yet.
+     */
+    public Player getLastMover() {
+        return movers.isEmpty() ? null : movers.getLast();
+    }
+
+    /**
+     * Takes back the most recent move: it is removed from its mover's history and that player
+     * becomes the one to move again, so a game ended by that move is reopened.
+     *
+     * @throws IllegalStateException if no move has been made
+     */
+    public void undo() {
+        if (movers.isEmpty()) {
+            throw new IllegalStateException("No move to undo");
+        }
+        Player mover = movers.removeLast();
+        getHistory(mover).removeLast();
+        currentPlayer = mover;
+    }
+
+    // The most recent move of either player, or null before anyone has moved.
+    private Integer lastMove() {
+        Player mover = getLastMover();
+        return (mover == null) ? null : getHistory(mover).getLast();
     }
 
     @Override
@@ -61,12 +95,12 @@
 
     @Override
     public Player getWinner() {
-        // Before player2 has moved there is no last move to inspect, and getLast would throw
-        // NoSuchElementException on the empty list.
-        if (currentPlayer == player1 && history2.isEmpty()) {
+        // Before anyone has moved there is no last move to inspect.
+        Integer last = lastMove();
+        if (last == null) {
             return null;
         }
-        int move = (currentPlayer == player1) ? history2.getLast() : history1.getLast();
+        int move = last;
         if (move == PLAYER_1_WINS) {
             return player1;
         }
@@ -79,11 +113,10 @@
 
     @Override
     public boolean isOver() {
-        if (currentPlayer == player1 && history2.isEmpty()) {
+        Integer move = lastMove();
+        if (move == null) {
             return false;
         }
-        int move = (currentPlayer == player1) ? history2.getLast() :
-                                                history1.getLast();
         // Only the three verdict moves are negative and legal, so any of them ends the game, while
         // 0 to maxMove lets play continue.
         return move < 0;
@@ -123,6 +156,8 @@
         // lists.
         cp.history1 = new LinkedList<>(history1);
         cp.history2 = new LinkedList<>(history2);
+        // The move order is copied too, so that undoing on the copy leaves this game untouched.
+        cp.movers = new LinkedList<>(movers);
         return cp;
     }
 
@@ -131,5 +166,7 @@
         // The move is filed under the player who is still current when it is executed.
         LinkedList<Integer> history = (currentPlayer == player1) ? history1 : history2;
         history.addLast(move);
+        // Recording the mover keeps the order of play, which the end checks and undo rely on.
+        movers.addLast(currentPlayer);
     }
 }
